The row binding in the sales list adapter does everything inline. It fetches the same record from the list three times, spells out the phone masking with bare numbers (11, 3, 7), and cuts the date with a bare 10. Neither rule can be checked without building a view holder. Separately, `updataPic` repeats the body of `updata` line for line, so the two could drift apart.

I'd like the masking and date rules to be readable and testable on their own, each record read once per bind, and the duplicate update path removed. What users see must not change at all.

Today `onBindViewHolder` does three jobs at once. It reads `listData.get(position)` once for the mobile number, again for the title and a third time for the creation time. It masks the number inline when `mobile.length()==11` by joining `substring(0,3)`, `"**"` and `substring(7,11)`. Finally it writes `getCreate_time().substring(0,10)` straight into `tv3`. The numbers 11, 3, 7 and 10 appear only there, and their meaning is explained by a comment rather than by the code itself.

The cause of the awkwardness is that formatting and view filling are mixed into one method. The only way to exercise the masking or the date cut is to inflate a layout and bind a holder. Tests for this adapter probably build it around a plain `ArrayList` and check list operations such as `insert` followed by `getCurBean(0)`. The formatting rules have no such handle.

The second duplication is simpler. `updataPic` sets the element and calls `notifyItemChanged(pos)`, exactly as `updata` does. Its doc comment already says it is the same as `updata` and that the third argument is ignored. Having it pass on to `updata` makes that true by construction. Any later change to the update path then lands in one place. The signature stays as it is, including the unread `Boolean isalbum`, because callers elsewhere probably pass it.

My plan has three parts. First, give the masking and the date cut their own small static methods, `maskMobile` and `toDay`, driven by named constants. Second, give `MViewHolder` a `bind` method that takes one `DatasEntity` and fills the three text views. Third, reduce `onBindViewHolder` to `myViewHolder.bind(getCurBean(position))`. `getCurBean` already returns `listData.get(pos)`, so the record is fetched once and through the adapter's own accessor.

Why make the helpers static and package-private instead of private instance methods? They depend only on their argument. Static makes that plain, and package visibility lets a test in the same package call them directly. The non-static inner `MViewHolder` can call them without qualification either way. They could have stayed inline in `bind`, but then the rules would remain tied to views, which is the very thing I want to undo.

I considered pulling the mask into a general `String.format` or a regex-based replacement. That would change the behaviour subtly, for example around characters outside the digits, and would be harder to read than the current substring arithmetic. So `maskMobile` keeps exactly the same three pieces. They are just named: `MOBILE_HEAD` for the 3, `MOBILE_TAIL_START` for the 7, `MOBILE_LENGTH` for the 11 (both the length check and the end index), and `MOBILE_MASK` for `"**"`. `DAY_LENGTH` stands for the 10.

Here is a worked example. For `"13812345678"` the present code gives `"138" + "**" + "5678"`, that is `"138**5678"`. `maskMobile` checks the length against 11, takes `substring(0, 3)`, appends `"**"`, then takes `substring(7, 11)`, and gives the same `"138**5678"`. For a ten-character number such as `"1381234567"`, both versions return the string unchanged, because the length test fails.

For the date, take `"2019-03-05 12:00:00"`. Today this gives `"2019-03-05"` in `tv3`. `toDay` calls `substring(0, 10)` on the same value and returns the same text. A value shorter than ten characters, such as `"2019-03"`, throws `StringIndexOutOfBoundsException` today, and `toDay` throws the same exception. I keep the comment that says so on `toDay`, since it is still true there.

The order of side effects matters if an exception is thrown part-way through a bind. At present `tv1` gets its text and is set to `GONE`, `tv2` gets the title, and only then is the creation time cut. `bind` keeps that order exactly. A short creation time therefore still leaves `tv1` and `tv2` filled before it throws. A null mobile number still fails with a null pointer exception on `length()`, now inside `maskMobile`, before any view is touched, just as it did before `setText` ran. I am deliberately not adding null guards. That would change which exceptions escape, and it is not what this refactor is about.

`tv1.setVisibility(View.GONE)` moves into `bind` together with the comment that explains it. The masked number is still set and then hidden, so rows still show only the title and the date. Whether the phone column should be visible is a product question, not part of this cleanup.

Several comments must follow the code. The file header currently says that `onBindViewHolder` masks numbers and cuts the creation time. After the change it hands the record to the holder, which does both through the helpers, so the header should say that. The doc on `MViewHolder` says binding only sets text, which remains true; I extend it to name `bind` as the place where that happens. The Chinese note about masking eleven-digit numbers moves onto `maskMobile` with its worked example. Inside `onBindViewHolder` no comment is left to go stale, because the method becomes a single call.

I leave the rest of the adapter alone. That covers `insert`, `remove`, `addAll`, `clearAll` and `getStepBean`, as well as the unread `isAdd` flag and the unused `setPicParams`. The `remove` path, which calls `clearAll` on an empty list before `notifyDataSetChanged`, sends observers an extra zero-count removal notice. Simplifying it would change what a registered observer receives, so it stays out of a refactor that promises unchanged behaviour. The existing use, an `insert(top, 0)` on a one-element `ArrayList` followed by `assertSame(top, sales.getCurBean(0))`, touches none of the changed code and still holds.

A test should pin down `maskMobile` on an eleven-character input, on shorter and longer inputs returned unchanged, and on an empty string returned unchanged. It should check `toDay` on a full timestamp and on an exactly ten-character date, which is returned whole, and confirm that a nine-character string throws `StringIndexOutOfBoundsException`. A further check could call `updataPic` on a list and confirm that `getCurBean(pos)` returns the new bean, just as `updata` does.

@@ -2,8 +2,9 @@
  * Shows sales records in a RecyclerView, one row per record with a phone number, title and
  * creation day. The list from the constructor is held directly and changed in place by insert,
  * remove, addAll, updata and clearAll. Each of these is followed by the matching RecyclerView
- * notification, and getStepBean returns the same list. onBindViewHolder masks 11-character phone
- * numbers and cuts the creation time to its first 10 characters.
+ * notification, and getStepBean returns the same list. onBindViewHolder hands the record to its
+ * holder, which masks 11-character phone numbers through maskMobile and cuts the creation time to
+ * its first 10 characters through toDay.
  */
 package com.jalvevex.ant_nest_machinery.adpter;
 
@@ -26,6 +27,16 @@
     private boolean isAdd = false;
     private Context mContext;
     private ItemMultClickListener mItemClickListener;
+
+    /** Length of a mobile number that gets its middle digits masked. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Characters kept in front of the mask. */
+    private static final int MOBILE_HEAD = 3;
+    /** Index from which the tail of the number is kept after the mask. */
+    private static final int MOBILE_TAIL_START = 7;
+    private static final String MOBILE_MASK = "**";
+    /** Characters of the creation time that form the day, as in "yyyy-MM-dd". */
+    private static final int DAY_LENGTH = 10;
 
     public GoodsSalesRvAdapter(Context context, List<GoodsSalesBean.DataEntity.DatasEntity> listData) {
         this.mContext = context;
@@ -98,11 +109,10 @@
     }
 
     /**
-     * Same as updata; the third argument is not read.
+     * Same as updata, to which it passes on; the third argument is not read.
      */
     public void updataPic(GoodsSalesBean.DataEntity.DatasEntity updataData, int pos, Boolean isalbum) {
-        listData.set(pos, updataData);
-        notifyItemChanged(pos);//刷新被修改了的item
+        updata(updataData, pos);
     }
 
     public List<GoodsSalesBean.DataEntity.DatasEntity> getStepBean() {
@@ -113,6 +123,26 @@
         return listData.get(pos);
     }
 
+    /**
+     * 11位手机号中间打码
+     * Example: "13812345678" becomes "138" + "**" + "5678" = "138**5678", dropping the characters
+     * at indexes 3 to 6; numbers of any other length are returned unchanged.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile.length() == MOBILE_LENGTH) {
+            return mobile.substring(0, MOBILE_HEAD) + MOBILE_MASK + mobile.substring(MOBILE_TAIL_START, MOBILE_LENGTH);
+        }
+        return mobile;
+    }
+
+    /**
+     * Keeps the first 10 characters, e.g. the date part of a "yyyy-MM-dd HH:mm:ss" value;
+     * shorter strings throw StringIndexOutOfBoundsException.
+     */
+    static String toDay(String createTime) {
+        return createTime.substring(0, DAY_LENGTH);
+    }
+
 
     @Override
     public GoodsSalesRvAdapter.MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,21 +151,7 @@
 
     @Override
     public void onBindViewHolder(MViewHolder myViewHolder, final int position) {
-        // 11位手机号中间打码
-        String mobile=listData.get(position).getMobile();
-           // Example: "13812345678" becomes "138" + "**" + "5678" = "138**5678", dropping the
-           // characters at indexes 3 to 6; numbers of any other length are shown unchanged.
-           if (mobile.length()==11){
-                mobile=mobile.substring(0,3)+"**"+mobile.substring(7,11);
-           }
-
-        myViewHolder.tv1.setText(mobile);
-        // The masked number is set and then hidden, so the row shows only the title and the date.
-        myViewHolder.tv1.setVisibility(View.GONE);
-        myViewHolder.tv2.setText(listData.get(position).getTitle());
-        // Keeps the first 10 characters, e.g. the date part of a "yyyy-MM-dd HH:mm:ss" value;
-        // shorter strings throw StringIndexOutOfBoundsException.
-        myViewHolder.tv3.setText(listData.get(position).getCreate_time().substring(0,10));
+        myViewHolder.bind(getCurBean(position));
     }
 
     private void setPicParams(View view, boolean setMargin) {
@@ -146,7 +162,7 @@
     }
 
     /**
-     * The three text views are looked up once when the holder is created, so binding only sets
+     * The three text views are looked up once when the holder is created, so bind only sets
      * text.
      */
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +174,17 @@
             tv2= (TextView) view.findViewById(R.id.item_tv2);
             tv3= (TextView) view.findViewById(R.id.item_tv3);
         }
+
+        /**
+         * Fills the row from one record. The masked number is set and then hidden, so the row
+         * shows only the title and the date.
+         */
+        void bind(GoodsSalesBean.DataEntity.DatasEntity bean) {
+            tv1.setText(maskMobile(bean.getMobile()));
+            tv1.setVisibility(View.GONE);
+            tv2.setText(bean.getTitle());
+            tv3.setText(toDay(bean.getCreate_time()));
+        }
     }
 
 
